When a system options refresh brings an option that an already known module did not have, the option is stored but the listener is never told, so whoever depends on it keeps working without it. The listener should hear of it as it does for the first option of a new module. Unknown names in single update requests should stay ignored.

updateSystemOption walks the module's list, and when the iterator runs out without a name match it reaches the branch that tests isStartupSync. If that is true the option goes into optionContainer, and then break update leaves the block. Nothing on that path touches the listener, and the method comment says so outright: nobody is notified. Yet a replaced option is announced with its new and old entries, and an unknown module is announced with null as the old entry. An option newly added to a known module is the one change updateSystemOption makes to the stored data that happens silently.

I want to call onChanged(option, null) right after the add, behind the same hasListener() test. Null as the old entry already means that there was nothing before, so a listener needs no new callback and probably no new handling, though implementations that read the old entry deserve a quick check. Announcing the whole refresh once through onSelected would be the other route, but the file header ties that to a finished load or a server error, and it would not say which option appeared.

Take a module that holds only "Timeout" with value "30", and a call with isStartupSync true carrying "Language" with value "en". At present the list grows to two entries and the listener hears nothing. Afterwards the list is the same and the listener receives the "Language" entry with null. The same call with isStartupSync false still adds nothing and still announces nothing, because the notification sits inside the condition.

The call comes after the add, so a listener that looks the option up from inside the callback finds it, and the iterator is not used again before the break. Both the header and the method comment describe when onChanged fires, so both have to follow. A test should pin one notification with a null old entry for the true case, silence and an unchanged list for the false case, and no failure when no listener is set.

@@ -4,8 +4,9 @@
  * held modules' titles. A full reply arriving in receive clears the map and refills it through
  * addOption. A refresh reply merges each item through updateSystemOption, and a single update
  * request changes one option the same way. The listener hears of a finished load or a server error
- * through onSelected, and of a replaced or newly created module entry through onChanged. reset
- * empties the map so the next full reply starts from nothing.
+ * through onSelected. Through onChanged it hears of a replaced option, of an option that a refresh
+ * adds to a known module, and of the first option of a new module. reset empties the map so the
+ * next full reply starts from nothing.
  */
 package com.dorsaza.app.digistatmobile.modules.systemoption;
 
@@ -168,8 +169,9 @@
      * Merges one option into a module's list, matching by name ignoring case. A match with a
      * different value is removed, the new entry is appended at the end, and the listener gets the
      * new and old entries. A match with the same value changes nothing. With no match, the option
-     * is appended only when isStartupSync is true, and nobody is notified. An unknown module gets
-     * a new list holding the option, and onChanged receives null as the old entry.
+     * is appended only when isStartupSync is true, and onChanged then receives null as the old
+     * entry; otherwise the option is dropped and nobody is notified. An unknown module gets a new
+     * list holding the option, and onChanged receives null as the old entry there too.
      */
     public final void updateSystemOption(String moduleName, PropertyEntry option, boolean isStartupSync) {
         HashMap moduleOptions = this.optionsByModule;
@@ -183,7 +185,12 @@
 
             do {
                 if (!iterator.hasNext()) {
-                    if (isStartupSync) optionContainer.add(option);
+                    if (isStartupSync) {
+                        optionContainer.add(option);
+                        // A null old entry marks the option as new, as it does for a new module.
+                        if (hasListener())
+                            ((ChangeListener) listener).onChanged(option, null);
+                    }
                     break update;
                 }
 
